The Thousand contract settings can only fill in rules that were never stored. Once a player changes a rule, such as the score limit or a fine threshold, there is no way to restore the rules declared in the contract XML short of clearing the app data. Calling the load routine again does not help, because it deliberately keeps every stored value. Please add a way to put all contract rules back to their XML defaults while keeping the chosen variant (general2) and the version key. It should also report whether anything actually changed, so the settings screen knows when to refresh.

Today loadFromDefaults parses R.xml.thousand_contract with a single editor. For each CHECK_BOX, LIST and CHECK_NUMBER item it writes the default only when `!preferences.contains(key)`, or `!preferences.contains(numberKey)` for the number half. It also records every default in defaultPreferences. The comment above the editor says this outright: values already stored are never overwritten. That is the right behaviour at construction time and for the settings fragment, which calls loadFromDefaults with a variant tag. But it means nothing in the class can return a rule the player has changed to its XML default.

The cause is that the "should I write this key" decision is fixed to "is the key absent". A reset needs a second mode in which a key that is present but holds a different value is also written. Everything else stays the same: which items are walked, which keys are skipped, how defaults are parsed, and the in-memory recording.

The code points to two ways of doing this. One is to build a separate reset method by iterating defaultPreferences and writing each entry back. A Bundle does not say cleanly whether an entry is a boolean, an int or a string. A CHECK_NUMBER rule also has to be reset as a pair, its flag and its number key. So that route would duplicate type knowledge that only the XML walk has. The other way is to keep that walk in one place and give it an overwrite switch. I take the second. loadFromDefaults becomes a thin call to a private writeDefaults(context, false), and a new public resetToDefaults(context) calls writeDefaults(context, true). loadFromDefaults keeps its signature, including the general2 parameter it already ignores, so the fragment's call with its variant tag compiles and behaves as before.

The condition for each write becomes "absent, or overwrite and the stored value differs". For booleans I compare `preferences.getBoolean(key, defaultBoolean) != defaultBoolean`. For the number half of a check-number rule I compare `preferences.getInt(numberKey, defaultNumber) != defaultNumber`. For lists I compare `preferences.getString(key, null)` against defaultValue through a small null-tolerant sameString helper, because an item's default text may be null. Comparing before writing, rather than blindly writing every default, gives the method a meaningful return value. Each branch sets a written flag whenever it queues a put, and writeDefaults returns that flag. resetToDefaults returns it, and loadFromDefaults ignores it and stays void.

Take a concrete case. Say the player has stored "1000" under limit7 and the XML declares some other value. With the present lines, calling loadFromDefaults again leaves "1000" in place, and getLimit7 keeps returning 1000. With the new lines, loadFromDefaults still leaves it. resetToDefaults finds the stored text differs, queues the XML text, returns true, and getLimit7 then parses the default. A second resetToDefaults right after finds every key present and equal to its default, writes nothing and returns false.

A second case: trumps4 stored as true while the XML default is false. forbiddenTrumps4 returns true today no matter how often the defaults are loaded. After resetToDefaults it returns false. For penalty1, both penalty1 and its number key go back to their defaults in the same pass, so hasFines1 and getFines1 stay consistent.

The keys version and general2 are skipped by the existing `continue` at the top of the loop, and that skip runs in both modes. A reset therefore keeps the chosen variant, which getGeneral2Entry and the message text depend on. The version key stays untouched, as it is never seeded here anyway. I update the KEY_CONTRACT_VERSION javadoc to say both methods skip it. The defaultPreferences javadoc no longer can say it is filled only by loadFromDefaults, so I update it too. I also extend the file's header comment with one sentence on what the reset does.

There are a few edge cases. A key of another type in the XML still gets nothing, as before. If a LIST item has a null default and its key is absent, the branch queues putString(key, null). That matches what loading does today, but it means such an item counts as written on every reset. I accept that rather than change how loading treats it. The Integer.valueOf parse of defaultNumberValue can still throw, and now it can do so during a reset as well as at construction. I adjust that comment so it stays true. A stored value of the wrong type would throw ClassCastException from getBoolean or getInt in overwrite mode. The getters in this class already have the same exposure, so this adds no new failure kind.

One thing to watch is multiplayer. ContractPreferences is switched by setMpRemote, and in client mode it probably answers reads from the host's rules. A reset in that state would compare against the host's values and write to the local file. That is probably not what a client wants. The reset is meant for the settings screen, where TPlayMechanics has already switched remote mode off, so I do not add a guard here. I note only that callers should not reset during a client session.

The editor is still applied once after the loop, so all writes of a reset land together, and a reset that writes nothing just applies an empty editor. I keep editor.apply() rather than commit. The constructor already relies on asynchronous apply, and ContractPreferences probably serves reads from memory straight after apply, as SharedPreferences does.

A Robolectric test like the existing round-score test can pin this down. Construct the configuration, store a non-default boolean, list text and check-number int, then call resetToDefaults. Expect true, and expect getBool, getString and getInt to equal getDefaultBool, getDefaultString and getDefaultInt for those keys. A second call should return false. general2 should be unchanged after the reset. It is also worth checking that loadFromDefaults on its own still leaves the changed values alone.

@@ -2,7 +2,9 @@
  * Keeps the rules of a Thousand game in a private preferences file named after the app package,
  * wrapped in ContractPreferences, which every getter reads through. The constructor makes sure
  * general2 has a value, then loadFromDefaults parses R.xml.thousand_contract, writes any keys
- * still missing and copies every default into memory. After that, each read falls back to the
+ * still missing and copies every default into memory; resetToDefaults walks the same XML but
+ * also overwrites stored rules that differ from their defaults, leaving general2 and version as
+ * they are. After loading, each read falls back to the
  * in-memory default when the key is absent. The Contract methods map each rule to one key: plain
  * flags go through getBool, list numbers through getListInt, and check-number rules through the
  * companion number key.
@@ -34,7 +36,8 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "TContractConfiguration";
 	/**
-	 * loadFromDefaults skips this key, so it is never seeded and has no in-memory default here.
+	 * loadFromDefaults and resetToDefaults skip this key, so it is never seeded or reset and has
+	 * no in-memory default here.
 	 */
 	public static final String KEY_CONTRACT_VERSION = "version";
 	/**
@@ -46,8 +49,8 @@
 	private Resources res;
 	private ContractPreferences preferences;
 	/**
-	 * Filled only by loadFromDefaults and read by the getDefault* methods, so a key the XML does
-	 * not declare falls back to false, 0 or an empty string.
+	 * Filled only by loadFromDefaults and resetToDefaults and read by the getDefault* methods, so
+	 * a key the XML does not declare falls back to false, 0 or an empty string.
 	 */
 	private Bundle defaultPreferences = new Bundle();
 
@@ -74,9 +77,32 @@
 	 */
 	public void loadFromDefaults(Context context, String general2)
 	{
-		// A single editor collects only the keys that are absent, so values already stored are
-		// never overwritten; the in-memory defaults are recorded whether or not the key exists.
+		writeDefaults(context, false);
+	}
+
+	/**
+	 * Возвращает все правила договора к значениям по умолчанию из R.xml.thousand_contract,
+	 * перезаписывая уже сохранённые. The keys version and general2 keep their stored values, so
+	 * the chosen variant survives the reset. Returns true if at least one value was written,
+	 * that is, if some rule was absent or differed from its default.
+	 */
+	public boolean resetToDefaults(Context context)
+	{
+		return writeDefaults(context, true);
+	}
+
+	/**
+	 * Walks R.xml.thousand_contract, records every default in memory and writes a default to the
+	 * file when its key is absent or, with overwrite, when the stored value differs from it.
+	 * Returns true if anything was written.
+	 */
+	private boolean writeDefaults(Context context, boolean overwrite)
+	{
+		// A single editor collects the keys to write. Without overwrite only absent keys are
+		// written, so values already stored are kept; the in-memory defaults are recorded whether
+		// or not the key exists.
 		SharedPreferences.Editor editor = preferences.edit();
+		boolean written = false;
 		for (PreferenceParser.Item item : PreferenceParser.getItems(context, R.xml.thousand_contract))
 		{
 			String key = item.key;
@@ -91,17 +117,21 @@
 				// Boolean.valueOf yields true only for the text "true", ignoring case, so a null
 				// or any other text gives false.
 				boolean defaultBoolean = Boolean.valueOf(defaultValue);
-				if (!preferences.contains(key))
+				if (!preferences.contains(key)
+						|| (overwrite && preferences.getBoolean(key, defaultBoolean) != defaultBoolean))
 				{
 					editor.putBoolean(key, defaultBoolean);
+					written = true;
 				}
 				defaultPreferences.putBoolean(key, defaultBoolean);
 			}
 			else if ("LIST".equals(type))
 			{
-				if (!preferences.contains(key))
+				if (!preferences.contains(key)
+						|| (overwrite && !sameString(preferences.getString(key, null), defaultValue)))
 				{
 					editor.putString(key, defaultValue);
+					written = true;
 				}
 				defaultPreferences.putString(key, defaultValue);
 			}
@@ -110,24 +140,37 @@
 				// A check-number item stores two values: the flag under its own key and an int
 				// under the key derived by CheckNumberPreference.getKeyNumber.
 				boolean defaultBoolean = Boolean.valueOf(defaultValue);
-				if (!preferences.contains(key))
+				if (!preferences.contains(key)
+						|| (overwrite && preferences.getBoolean(key, defaultBoolean) != defaultBoolean))
 				{
 					editor.putBoolean(key, defaultBoolean);
+					written = true;
 				}
 				String numberKey = CheckNumberPreference.getKeyNumber(key);
 				// Integer.valueOf throws NumberFormatException if the XML number is missing or not
-				// numeric, which would abort construction.
+				// numeric, which would abort construction or a reset.
 				int defaultNumber = Integer.valueOf(item.defaultNumberValue);
-				if (!preferences.contains(numberKey))
+				if (!preferences.contains(numberKey)
+						|| (overwrite && preferences.getInt(numberKey, defaultNumber) != defaultNumber))
 				{
 					editor.putInt(numberKey, defaultNumber);
+					written = true;
 				}
 				defaultPreferences.putBoolean(key, defaultBoolean);
 				defaultPreferences.putInt(numberKey, defaultNumber);
 			}
 		}
-		// Runs after the loop, so all seeded keys are committed together.
+		// Runs after the loop, so all written keys are committed together.
 		editor.apply();
+		return written;
+	}
+
+	/**
+	 * Compares two list values, treating two nulls as equal.
+	 */
+	private static boolean sameString(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
